The submission dialog on the "want to cook" screen can get stuck. When the server's reply is not valid JSON, or lacks a `code`, the error toast appears but the "信息提交中..." dialog stays up. Touching outside the dialog does not close it, so the user is left facing it.

A reply with code 202 but no `msg` fails the same way: the login-elsewhere flow never runs and the user gets a misleading no-network toast. The dialog should close on every outcome, including when the screen itself goes away. A 202 reply should reach the login flow whether or not it carries a message.

The reply handler in `WantCookCallBack.onSuccess` does three things inside one try block. It parses `responseInfo` into a `JSONObject`, reads `code` with `getInt` and reads `msg` with `getString`. Only after all three succeed does it branch on `code`, and each branch calls `pdLoading.dismiss()`. The catch for `JSONException` only shows the `s_no_net` string. So any failure in parsing, or any missing key, skips every dismiss call and leaves the dialog on screen.

That matters more than usual here because of how `init` sets up the dialog. It calls `setCanceledOnTouchOutside(false)`, and the comment beside that says the callback's dismiss calls are what close it. The design relies on the callback always dismissing, and the catch branch breaks that promise. The class comment even says every branch dismisses `pdLoading`, which is not true of the catch.

The second weakness comes from reading `msg` before branching. Code 202 never uses `msg`; it only dismisses and calls `loginInOtherWay`. Yet `getString("msg")` runs first and throws when the key is absent. A reply like `{"code":202}` therefore never reaches the login flow. Instead it falls into the catch, shows the no-network text and leaves the dialog up. This is exactly the case where the user most needs to be sent somewhere else.

I want the dialog's fate settled before the reply is interpreted at all. The simplest robust shape is to dismiss at the top of `onSuccess`, then parse, then act. Every later path, whether it is an early return from the catch, the 202 branch or the message toast, then runs with the dialog already gone. The alternative is adding a dismiss to the catch and leaving the rest alone. That fixes the parse failure but not the 202 ordering. It also keeps the fragile pattern of repeating the dismiss in each branch, which is how the catch got missed in the first place.

For the parse itself I narrow the try block to only what must succeed to make any decision: building the object and reading `code`. A missing or non-numeric `code` still gives the no-network toast, as today, and then returns. The dialog is already closed by then. Keeping `getInt` strict is right, because without a code there is no way to tell success from the login-elsewhere case.

After that, code 202 goes straight to `loginInOtherWay(HJWantCookActivity.this)` and returns, without touching `msg`. Codes 0 and everything else did the same thing today: they showed `msg` and dismissed. The only difference was whether the toast came before or after the dismiss. With the dismiss hoisted, those two branches collapse into one call that shows the message.

For that message I use `optString("msg", ...)`, with the `s_no_net` string as the fallback. Today a reply with a code but no `msg` shows exactly that text, because `getString` throws into the catch. So the visible text for that case stays the same while the dialog now closes. When `msg` is present, `optString` coerces values just as `getString` did, so an ordinary message reaches `showToast` unchanged. A JSON null also comes back as the same "null" string either way.

The dismiss itself should be a small helper on the activity rather than a bare `pdLoading.dismiss()`. Once the call sits at the top of every reply and also runs when the screen closes, it will sometimes run when the dialog is not showing. This happens when a second reply arrives, or when the screen closes with no submission in flight. Checking `isShowing()` first makes the call harmless in those cases. I place the helper next to `setListener` so the inner class and the activity's own lifecycle code can both call it.

`onFailure` has the same ordering quirk: it shows the toast and then dismisses. It also calls the raw `dismiss`. I switch it to the helper and put the dismiss first, so both callback entry points behave alike. The toast text stays the `s_no_net` string as before.

The remaining hole is the screen's own lifetime. If the activity is destroyed while a submission is pending, the dialog is still attached to the activity's window, and Android reports that as a leaked window. A late reply would then try to dismiss a dialog whose window is gone. Overriding `onDestroy` to call the helper before `super.onDestroy()` closes the dialog with the screen. After that, a late callback finds it not showing and the helper does nothing.

I also update the two comments that describe this behaviour. The `init` comment should say that every outcome of the reply, and leaving the screen, closes the dialog. The class comment should state the new order: dismiss first, then act. It should also say that 202 no longer needs a message and that a missing message falls back to the no-network text.

Some concrete inputs make the difference clear. For `{"code":0,"msg":"提交成功"}`, today the toast shows 提交成功 and then the dialog closes. After the change the dialog closes and then the same toast shows. For `{"code":202}`, today `getString` throws, the user sees the no-network toast, the dialog stays up and `loginInOtherWay` never runs. After the change the dialog closes and `loginInOtherWay` runs. For a non-JSON body, such as an HTML error page, today the constructor throws and the toast appears over a stuck dialog. After the change the dialog is closed and the same toast appears.

Some cases keep their behaviour. Any other code with a `msg`, say `{"code":5,"msg":"已提交过"}`, shows that message as before. A reply with an unparseable `code` still shows the no-network text. What changes is that the dialog never outlives the reply, and that 202 no longer depends on a field it never reads.

A test should pin down that `pdLoading` is not showing after `onSuccess` in each of these cases: valid 0, valid other code, 202 with and without `msg`, missing `code`, and a body that is not JSON at all. It should check that `loginInOtherWay` is reached for `{"code":202}`. It should check that `onFailure` leaves the dialog closed. Finally, destroying the activity while the dialog shows should leave it closed, and a callback arriving after that should not throw.

@@ -44,7 +44,8 @@
 
     private void init() {
         pdLoading = new ProgressDialog(this);
-        // Touches outside the dialog do not cancel it; the callback's dismiss calls close it.
+        // Touches outside the dialog do not cancel it; every outcome of the reply callback, and
+        // leaving the screen, closes it through dismissLoading.
         pdLoading.setCanceledOnTouchOutside(false);
         pdLoading.setMessage("信息提交中...");
 
@@ -59,6 +60,16 @@
     private void setListener() {
         llBack.setOnClickListener(this);
         tvWantCook.setOnClickListener(this);
+    }
+
+    /**
+     * Closes pdLoading if it is on screen. It is called at the start of every reply and when the
+     * screen goes away, so it has to be harmless when the dialog is already closed.
+     */
+    private void dismissLoading() {
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
     }
 
     @Override
@@ -88,38 +99,44 @@
 
 
     /**
-     * Handles a reply object holding an int "code" and a string "msg". Code 0 shows msg, code 202
-     * triggers loginInOtherWay, and any other code also shows msg. Every branch dismisses
-     * pdLoading.
+     * Handles a reply object holding an int "code" and, usually, a string "msg". pdLoading is
+     * dismissed first on every outcome, including a reply that cannot be parsed. Code 202
+     * triggers loginInOtherWay whether or not msg is present; code 0 and any other code show
+     * msg. A reply without msg shows the no-network text instead.
      */
     class WantCookCallBack implements HttpCallBack {
 
         @Override
         public void onSuccess(String responseInfo){
+            // The dialog goes away before the reply is read, so no outcome can leave it on screen.
+            dismissLoading();
+
+            JSONObject object;
+            int code;
             try {
-                JSONObject object = new JSONObject(responseInfo);
-                int code = object.getInt("code");
-                String msg = object.getString("msg");
-
-                if (code == 0) {
-                    showToast(msg);
-                    pdLoading.dismiss();
-                } else if (code == 202) {
-                    pdLoading.dismiss();
-                    loginInOtherWay(HJWantCookActivity.this);
-                } else {
-                    pdLoading.dismiss();
-                    showToast(msg);
-                }
+                object = new JSONObject(responseInfo);
+                code = object.getInt("code");
             } catch (JSONException e) {
                 showToast(getResources().getString(R.string.s_no_net));
+                return;
             }
+
+            if (code == 202) {
+                // The login-elsewhere flow needs no message, so a reply without one still
+                // reaches it.
+                loginInOtherWay(HJWantCookActivity.this);
+                return;
+            }
+
+            // Code 0 and every other code show the server message; a reply that carries none
+            // falls back to the same text a broken reply shows.
+            showToast(object.optString("msg", getResources().getString(R.string.s_no_net)));
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
+            dismissLoading();
             showToast(getString(R.string.s_no_net));
-            pdLoading.dismiss();
         }
 
         @Override
@@ -145,4 +162,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
